Callers of the ad click handler learn only whether a click can be or was handled. They cannot tell where it went: a deeplink, the in-app notification screen, the mini browser, an external app or resolver action, or nowhere. The last opened URL does not answer this either. A mini-browser click and an external-app click record the same URL string, and notification clicks record a made-up pseudo URL.

The handler should report the chosen destination before a click, without side effects, and after a real click. That destination should survive save and restore like the other click state. Existing results and behaviour must not change.

Today all of the click logic lives in one private method, doClick, which takes an actuallyPerform flag. The branch conditions run every time. Each branch then wraps its side effects (logging, starting activities, setting lastOpenUrl) in its own check of the flag. The method returns a single boolean, canHandleIntent, which is false only in the final else. performClick passes true. canPerformClick builds a throwaway handler and passes false. So the decision and the action are braided together, and the only thing that leaves the method is whether some branch matched.

That boolean is too little information. The branches are quite different outcomes. One opens the deeplink through openUrl. One shows NotificationFragment or the mini browser for a "notification" ad. One shows the mini browser for the click URL. One hands the click URL to another app or to ActionResolver. One does nothing. After a real click, a caller can only look at getLastOpenUrl. That value cannot tell the in-app mini browser from an external app, because both the mini-browser branch and openUrl store clickUrls.getUrl() there. For notification ads it holds "notification://" plus the creative id, a string a caller would have to parse to recognise. Before a click, canPerformClick says yes or no but not which of the five routes would be taken.

The fragment that owns the handler already uses getLastOpenUrl to check for a calendar event, and it uses canPerformClick as a gate. Both must keep behaving exactly as now. What I want to add is a first-class answer to "where does this click go", plus a record of "where did the last click go". I also want to restructure the code so that this answer comes from the one decision path instead of being rebuilt beside it.

The code itself suggests two ways to do this. One is to keep doClick as it is and have each branch also set a destination field. That would leave the dry run unable to report a destination without writing to the throwaway handler. It would also keep the flag threaded through every branch, which is the awkward part. The other is to split the method in two. A side-effect-free resolver returns a destination value. A performer receives that value and carries out only the matching action. I take the split. The resolver then becomes the single source of truth. canPerformClick reduces to comparing its result against "nothing", and performClick becomes log, resolve, perform, compare. The resolver cannot start anything because it never has the chance to, so the promise that the dry run matches the real click holds by construction.

The destination is a small public enum nested in the handler, with one constant per existing branch: deeplink, notification, mini browser, external, and none. A nested enum fits how the file already nests its factory class. An enum is Serializable, so it goes into the same Bundle that saveState already fills with putSerializable, with no custom parcelling. I also add a public static resolver that takes the same three arguments as canPerformClick, so callers can ask for the destination exactly the way they ask for the boolean today.

The resolver keeps the branch conditions and their order. First, the deeplink when it is non-null and canHandleUrl accepts it. Then the "notification" content type, unconditionally. Then the mini browser when Validator.isValidHttpUrl passes, shouldUseExternalBrowser is false and Device.canHandleIntentForUriOnlyOnBrowserApp accepts the URL. Then canHandleUrl on the click URL. Otherwise none. Since the order and the conditions stay the same, every input lands on the same route it does now, and canPerformClick returns exactly what it does now.

The performer reproduces the side effects. "Performing ad click action" is still logged first, in performClick, before anything else. The log about an unhandled deeplink used to sit at the top of the else branch, so it fired whenever a deeplink was set but not chosen, including when the click then fails. That is equivalent to "destination is not the deeplink and the deeplink URL is non-null", and I write it that way, before the switch. The notification case keeps the cast, the HTML-or-HTML-URL choice and the pseudo URL. The pseudo URL is still not passed to clickUrls.setOpenedUrl, as the existing comment says. The mini-browser case starts the fragment and sets lastOpenUrl. The deeplink and external cases call openUrl, which keeps its resolver-first preference and still records the URL on both the handler and the AdClickUrl.

One design question is what the recorded destination should be after a failed click. The present code leaves lastOpenUrl untouched when nothing handles the click. I want the two pieces of state to agree, so in the none case the performer logs "Click not performed…" and returns early, before recording. The recorded destination therefore means "the destination of the last click that actually opened something". It is null until the first such click. A caller that wants the outcome of the most recent attempt already has the boolean from performClick.

Save and restore need the new field too, or a configuration change would keep lastOpenUrl but lose the route. saveState writes it under a new key alongside the existing three. restoreState reads it only when that key is present. Bundles written before this change simply lack the key, and the current value then stays, as the restoreState comment promises for missing keys. When the key is present, I assign the value even if it is null, the same way lastOpenUrl is restored. Null there is a legitimate saved value meaning "nothing opened yet", not a damaged object like a null ad would be. The existing keys, their names and their types stay as they are.

Two examples. Take an ad with content type "notification", a deeplink that no app or resolver handles, and non-empty HTML. Today doClick skips the deeplink, logs the unhandled-deeplink message, starts NotificationFragment, sets lastOpenUrl to "notification://" plus the creative id, and returns true. With the split, the resolver returns the notification destination. The performer logs the same message, starts the same fragment and sets the same lastOpenUrl. performClick returns true and the recorded destination is notification, so a caller no longer has to recognise the prefix.

Second, take a non-notification ad whose click URL is a valid http URL, with shouldUseExternalBrowser returning true and a browser installed. Today the mini-browser branch is skipped, canHandleUrl succeeds, and openUrl starts the view intent. lastOpenUrl and the AdClickUrl's opened URL become the click URL. That lastOpenUrl is exactly what the mini-browser route would also have stored. Under the new code the result is identical, but the recorded destination is external rather than mini browser, and the static resolver reports external before any click happens.

Beyond the enum, the field, the resolver pair and the performer, the file-level comment needs updating. So do the comments that used to describe the flag inside doClick, and the canPerformClick comment, which now describes resolving rather than running the whole path with a flag. Nothing the owning fragment calls changes its signature or result: create, restoreState, performClick, getLastOpenUrl, saveState and canPerformClick all keep their behaviour.

A test should pin down that the static resolver and canPerformClick agree for each of the five routes. It should check that resolving starts no activity and leaves lastOpenUrl null. It should check that a real click records the destination the resolver predicted. It should check that a failed click leaves both lastOpenUrl and the recorded destination unchanged. Finally, it should round-trip the destination through saveState and restoreState, including a bundle saved without the new key, where the current value must survive.

@@ -2,10 +2,11 @@
  * Decides where an ad click should go and, on request, sends it there. The options are a deeplink
  * that something on the device can handle, an in-app notification or mini-browser screen, an
  * external app or an ActionResolver action, or nothing. The same decision path serves both a dry
- * run (canPerformClick) and a real click (performClick). Only the real click logs, starts
- * activities and records what was opened. openUrl stores the opened URL both on the handler and on
- * the AdClickUrl. saveState and restoreState carry the ad, its click URLs and the last opened URL
- * through a Bundle.
+ * run (canPerformClick, resolveClickDestination) and a real click (performClick): the destination
+ * is resolved first without side effects, and only the real click then logs, starts activities and
+ * records what was opened and where it went. openUrl stores the opened URL both on the handler and
+ * on the AdClickUrl. saveState and restoreState carry the ad, its click URLs, the last opened URL and
+ * the last destination through a Bundle.
  */
 package com.nornera.android.ads.private_;
 
@@ -36,6 +37,11 @@
     @NonNull
     private BaseAd ad;
     private String lastOpenUrl;
+    /**
+     * The destination of the last click that actually opened something, or null if none did yet.
+     */
+    @Nullable
+    private ClickDestination lastDestination;
 
     /**
      * A single static factory returned by getFactory; its create only calls the constructor.
@@ -49,99 +55,113 @@
     }
 
     public boolean performClick(Context context) {
-        return doClick(context, true);
-    }
-
-    /**
-     * Runs the whole decision on a throwaway handler with actuallyPerform false, so nothing is
-     * started or recorded. The result is false only when no branch can handle the click.
+        DevLogger.i("Performing ad click action");
+
+        ClickDestination destination = resolveDestination(context);
+        perform(context, destination);
+        return destination != ClickDestination.NONE;
+    }
+
+    /**
+     * Resolves the destination on a throwaway handler, so nothing is started or recorded. The
+     * result is false only when no destination can handle the click.
      */
     public static boolean canPerformClick(Context context, BaseAd ad, AdClickUrl clickUrl) {
+        return resolveClickDestination(context, ad, clickUrl) != ClickDestination.NONE;
+    }
+
+    /**
+     * Tells where a click on the ad would go, without logging, starting or recording anything. A
+     * real click through performClick makes the same decision.
+     */
+    @NonNull
+    public static ClickDestination resolveClickDestination(Context context, BaseAd ad,
+                                                           AdClickUrl clickUrl) {
         AdClickHandler handler = new AdClickHandler(ad, clickUrl);
-        return handler.doClick(context, false);
-    }
-
-    /**
-     * Every branch condition is evaluated whatever actuallyPerform is, so a dry run returns the
-     * same value a real click would. Only the side effects (logs, activity starts, lastOpenUrl)
-     * depend on the flag.
-     */
-    private boolean doClick(Context context, boolean actuallyPerform) {
-
-        if (actuallyPerform) {
-            DevLogger.i("Performing ad click action");
-        }
-
-        boolean canHandleIntent = true;
-
+        return handler.resolveDestination(context);
+    }
+
+    /**
+     * The single decision path shared by dry runs and real clicks. It has no side effects.
+     */
+    @NonNull
+    private ClickDestination resolveDestination(Context context) {
         // The deeplink wins only when it is set and a view intent or ActionResolver accepts it. A
         // deeplink that nobody handles falls through to the regular content below.
         if (clickUrls.getDeeplinkUrl() != null && canHandleUrl(context, clickUrls.getDeeplinkUrl())) {
-            // Let's try the deeplink URL first
-            if (actuallyPerform) {
+            return ClickDestination.DEEPLINK;
+        }
+
+        // Notification ads count as handled in every case, and perform relies on the
+        // "notification" content type being a NotificationAd.
+        if (ad.getAdContentType().equals("notification")) {
+            return ClickDestination.NOTIFICATION;
+        }
+
+        // The in-app mini browser is chosen only for a valid HTTP URL, when the ad doesn't ask for
+        // an external browser and Device.canHandleIntentForUriOnlyOnBrowserApp accepts the URL.
+        if (Validator.isValidHttpUrl(clickUrls.getUrl())
+                && !ad.shouldUseExternalBrowser() && Device.canHandleIntentForUriOnlyOnBrowserApp(
+                context,
+                clickUrls.getUrl())) {
+            return ClickDestination.MINI_BROWSER;
+        }
+
+        // Falls back to another app or a resolved action.
+        if (canHandleUrl(context, clickUrls.getUrl())) {
+            return ClickDestination.EXTERNAL;
+        }
+
+        // This is the only destination that makes performClick and canPerformClick return false.
+        return ClickDestination.NONE;
+    }
+
+    /**
+     * Sends the click to an already resolved destination and records it. NONE only logs and leaves
+     * lastOpenUrl and lastDestination as they were.
+     */
+    private void perform(Context context, @NonNull ClickDestination destination) {
+        if (destination != ClickDestination.DEEPLINK && clickUrls.getDeeplinkUrl() != null) {
+            DevLogger.i("No activity found to handle the deeplink '" +
+                    clickUrls.getDeeplinkUrl() + "'. Regular content will be shown.");
+        }
+
+        switch (destination) {
+            case DEEPLINK:
                 openUrl(context, clickUrls.getDeeplinkUrl());
-            }
-        } else {
-
-            if (clickUrls.getDeeplinkUrl() != null &&
-                    actuallyPerform) {
-                DevLogger.i("No activity found to handle the deeplink '" +
-                        clickUrls.getDeeplinkUrl() + "'. Regular content will be shown.");
-            }
-
-            // Notification ads count as handled in every case, and the cast relies on the
-            // "notification" content type being a NotificationAd.
-            if (ad.getAdContentType().equals("notification")) {
-
+                break;
+            case NOTIFICATION: {
                 NotificationAd notificationAd = (NotificationAd) ad;
-
-                if (actuallyPerform) {
-                    // Non-empty HTML is rendered in NotificationFragment; otherwise the mini
-                    // browser loads the notification's HTML URL.
-                    if (!Validator.isNullOrEmpty(notificationAd.getHtml())) {
-                        AdActivity.startActivity(context, NotificationFragment
-                                .newInstance(notificationAd).createLaunchParams());
-                    } else {
-                        AdActivity.startActivity(context,
-                                MiniBrowserFragment.newInstance(notificationAd.getHtmlUrl()).createLaunchParams());
-                    }
-                    // This pseudo URL is kept only on the handler; unlike openUrl, it is not
-                    // passed to clickUrls.setOpenedUrl.
-                    lastOpenUrl = "notification://" + ad.getCreativeId();
-                } // In case it is not performing, this condition assures the canHandleIntent is true
-
-            } else if (Validator.isValidHttpUrl(clickUrls.getUrl())
-                    && !ad.shouldUseExternalBrowser() && Device.canHandleIntentForUriOnlyOnBrowserApp(
-                    context,
-                    clickUrls.getUrl())) {
-
-                // The in-app mini browser is chosen only for a valid HTTP URL, when the ad doesn't
-                // ask for an external browser and Device.canHandleIntentForUriOnlyOnBrowserApp
-                // accepts the URL.
-                if (actuallyPerform) {
+                // Non-empty HTML is rendered in NotificationFragment; otherwise the mini browser
+                // loads the notification's HTML URL.
+                if (!Validator.isNullOrEmpty(notificationAd.getHtml())) {
+                    AdActivity.startActivity(context, NotificationFragment
+                            .newInstance(notificationAd).createLaunchParams());
+                } else {
                     AdActivity.startActivity(context,
-                            MiniBrowserFragment.newInstance(clickUrls.getUrl(), ad).createLaunchParams());
-                    lastOpenUrl = clickUrls.getUrl();
-                } // Same condition herein
-
-            } else if (canHandleUrl(context, clickUrls.getUrl())) {
-
-                // Falls back to another app or a resolved action, through openUrl.
-                if (actuallyPerform) {
-                    openUrl(context, clickUrls.getUrl());
-                } // Same condition herein
-
-            } else {
-                if (actuallyPerform) {
-                    DevLogger.i("Click not performed. No activity found to handle the ad url: '" +
-                            clickUrls.getUrl() + "'");
+                            MiniBrowserFragment.newInstance(notificationAd.getHtmlUrl()).createLaunchParams());
                 }
-                // This is the only path that makes doClick return false.
-                canHandleIntent = false; // Change behavior of returned value in this situation
-            }
-        }
-
-        return canHandleIntent;
+                // This pseudo URL is kept only on the handler; unlike openUrl, it is not passed to
+                // clickUrls.setOpenedUrl.
+                lastOpenUrl = "notification://" + ad.getCreativeId();
+                break;
+            }
+            case MINI_BROWSER:
+                AdActivity.startActivity(context,
+                        MiniBrowserFragment.newInstance(clickUrls.getUrl(), ad).createLaunchParams());
+                lastOpenUrl = clickUrls.getUrl();
+                break;
+            case EXTERNAL:
+                openUrl(context, clickUrls.getUrl());
+                break;
+            case NONE:
+            default:
+                DevLogger.i("Click not performed. No activity found to handle the ad url: '" +
+                        clickUrls.getUrl() + "'");
+                return;
+        }
+
+        lastDestination = destination;
     }
 
     /**
@@ -177,6 +197,7 @@
         out.putSerializable("adClickUrl", clickUrls);
         out.putSerializable("ad", ad);
         out.putString("lastOpenUrl", lastOpenUrl);
+        out.putSerializable("lastClickDestination", lastDestination);
     }
 
     /**
@@ -204,6 +225,11 @@
                 // the restored object.
                 clickUrls.setOpenedUrl(lastOpenUrl);
             }
+            if (savedInstanceState.containsKey("lastClickDestination")) {
+                // A stored null is kept as is, like lastOpenUrl: it means nothing was opened yet.
+                lastDestination = (ClickDestination) savedInstanceState
+                        .getSerializable("lastClickDestination");
+            }
         }
     }
 
@@ -212,10 +238,34 @@
         return lastOpenUrl;
     }
 
+    /**
+     * The destination of the last click that actually opened something, or null if none did yet.
+     */
+    @Nullable
+    public ClickDestination getLastClickDestination() {
+        return lastDestination;
+    }
+
     public static AdClickHandlerFactory getFactory() {
         return factory;
     }
 
+    /**
+     * Where a click on the ad is sent.
+     */
+    public enum ClickDestination {
+        /** The deeplink URL, opened by another app or by ActionResolver. */
+        DEEPLINK,
+        /** The in-app notification screen, or the mini browser with the notification's HTML URL. */
+        NOTIFICATION,
+        /** The in-app mini browser with the click URL. */
+        MINI_BROWSER,
+        /** Another app or an ActionResolver action for the click URL. */
+        EXTERNAL,
+        /** Nothing can handle the click. */
+        NONE
+    }
+
     public static class AdClickHandlerFactory {
 
         public AdClickHandler create(BaseAd ad, AdClickUrl clickUrls) {
